On the order rating screen, tapping an overall star always copies that score to attitude, efficiency and quality, even to a row the user has already rated. Someone who rates attitude first, or who corrects the overall score afterwards, silently loses that detail. Rows the user has rated separately should keep their score, stars and label, while untouched rows should still follow the overall score.

In `selectStar`, type 1 is the overall row. Its branch marks stars 0..`score` as selected in `allAttitudeList`, `allEfficiencyList` and `allQualityList`, clears the others, and then writes `score + 1` into all three sub-scores and the matching text into all three labels. Nothing records whether a sub-row got its value from the overall row or from the user's own tap, so the branch cannot tell a deliberate rating from a copied one. Copying is a useful shortcut for rows nobody has touched, but it is destructive for the rest.

Take a user who taps the fifth attitude star, index 4, and then the third overall star, index 2. At present `commentAttitudeScore` goes from 5 to 3 and its label changes to "一般". With the new lines attitude stays at 5 with all five stars selected, while efficiency and quality become 3 like the overall score. If the user taps only overall stars, say index 3 and then index 4, all three sub-rows go to 4 and then to 5, both today and afterwards.

I considered inferring ownership by comparing a sub-score with `commentTotalScore`, which would need no extra state. That fails when the user deliberately gives attitude a 4 while the overall score is also 4: the values match, so the next overall tap would overwrite a real choice. An explicit set of rated row types, `ratedRows`, avoids this. It holds the same `starType` numbers that `selectStar` already switches on, so it needs no second naming scheme.

The overall branch can then hand each unrated row to `selectStar` with that row's own type and list. The start of the function already selects and clears stars for whichever list it receives, and types 2 to 4 change only their own row, so the duplicated star loops are no longer needed. Such a nested call must not count as a user rating, otherwise the first overall tap would freeze every sub-row. That is why I add a `followsOverall` parameter. It defaults to false, so Kotlin calls with three arguments still compile, and a direct call for types 2 to 4 counts as the user's own rating. The comment that says a later overall tap overwrites all sub-rows has to change as well, because it would become false.

Once a row is rated separately, it stays independent for the life of the activity instance. The user can still change it by tapping that row, so I see no need for a reset. A test should pin down both orders: a sub-row rated before the first overall tap, and one rated between two overall taps. It should also cover a sub-row rated with the same value as the overall score, and check that untouched rows follow a second overall tap, since that is where a wrongly recorded nested call would show up.

@@ -292,6 +292,8 @@
     private var allAttitudeList = ArrayList<ImageView>(5)
     private var allEfficiencyList = ArrayList<ImageView>(5)
     private var allQualityList = ArrayList<ImageView>(5)
+    //用户单独评过分的项（selectStar 的 starType 2~4）
+    private val ratedRows = HashSet<Int>()
     //提示语
     private var scoreTips = arrayOf("非常差", "差", "一般", "好", "非常好")
 
@@ -302,7 +304,7 @@
     /**
      * 服务评星级
      */
-    fun selectStar(starType: Int, ivList: ArrayList<ImageView>, score: Int) {
+    fun selectStar(starType: Int, ivList: ArrayList<ImageView>, score: Int, followsOverall: Boolean = false) {
 
         // Selects stars 0..score and clears the rest; when score is 4 the clearing range 5..4 is
         // empty.
@@ -311,34 +313,23 @@
         }
         (score + 1..4).forEach { ivList[it].isSelected = false }
 
-        // Type 1 (overall) copies its stars, score and label to all three sub-rows; types 2 to 4
-        // change only their own row. A later sub-row tap overrides the copied value, while a later
-        // overall tap overwrites all sub-rows again.
+        // A sub-row rated on its own is remembered; a value copied from the overall row is not.
+        if (starType != 1 && !followsOverall) {
+            ratedRows.add(starType)
+        }
+
+        // Type 1 (overall) copies its stars, score and label to the sub-rows the user has not
+        // rated separately; types 2 to 4 change only their own row.
         when (starType) {
             1 -> {
-                if (score >= 0) {
-                    (0..score).forEach {
-                        allAttitudeList[it].isSelected = true
-                        allEfficiencyList[it].isSelected = true
-                        allQualityList[it].isSelected = true
-                    }
-                }
-                (score + 1..4).forEach {
-                    allAttitudeList[it].isSelected = false
-                    allEfficiencyList[it].isSelected = false
-                    allQualityList[it].isSelected = false
-                }
                 // Stored scores run 1 to 5; tapping the third star (index 2) stores 3 and shows
                 // scoreTips[2].
                 commentTotalScore = score + 1
-                commentAttitudeScore = score + 1
-                commentEffectivenessScore = score + 1
-                commentQualityScore = score + 1
-
                 tv_large_result.text = scoreTips[score]
-                iv_attitude_result.text = scoreTips[score]
-                iv_efficiency_result.text = scoreTips[score]
-                iv_quality_result.text = scoreTips[score]
+
+                if (2 !in ratedRows) selectStar(2, allAttitudeList, score, true)
+                if (3 !in ratedRows) selectStar(3, allEfficiencyList, score, true)
+                if (4 !in ratedRows) selectStar(4, allQualityList, score, true)
             }
             2 -> {
                 commentAttitudeScore = score + 1
